When the tag list contains null entries, each one still takes a cell in the two-column grid. Its item is made invisible, so the user sees a blank gap between tags, and a list with nothing but nulls reserves empty space. Null entries should take no room at all: the remaining tags should close up in their original order, and a list with only nulls should show nothing, just as a null list does. The item count the adapter reports will then cover only real tags. Lists without nulls must look and behave as they do now.

The adapter already knows that a tag list can hold null entries, because onBindViewHolder checks for one and treats it separately. What it does with the null is the weak part. It sets the item view to INVISIBLE, and an invisible view keeps its measured size. The cell is therefore still laid out, only with nothing drawn in it. In a two-column grid that is quite noticeable: a hole sits beside a real tag, or a whole row is empty.

The cause lies earlier than binding. getItemCount returns tags.size(), so every null is announced to the layout as an item and given a cell before onBindViewHolder has any say. By the time the null is discovered, the only choice left is how to draw a cell that should not exist. Switching INVISIBLE to GONE would be the smallest change, but the item would still be counted and would still hold its place in the column order, so the next tag would not move into it. The count has to be right first.

So getItemCount should count only the non-null entries, and a position should mean the nth non-null tag. Once those two agree, binding has no null case: it looks up the bean for the position and passes it to holder.bind. The lookup goes in a small private method, tagAt, which walks the list, skips nulls and stops when it has passed as many real tags as the position asks for.

The obvious alternative is to filter once in the constructor and keep the cleaned list. I prefer not to. The tags field is public and holds the very list the caller handed over, and today the count and the binding both read it live. A filtered copy would stop following later changes to that list, and removing nulls in place would alter data the adapter does not own, or fail on an unmodifiable list. Walking the list on each call costs a little more, but a set of tags is probably short, so the simpler ownership is worth it.

Take a list of A, null, B. At present the count is 3: A is in the left cell of the first row, the right cell is blank, and B drops to a second row. With the new count the answer is 2. Position 0 gives A; for position 1 the walk passes A, skips the null and returns B, so both tags share the first row. For a list of two nulls the count goes from 2, which is a blank row, to 0. A null list still gives 0, and a list without nulls gives its full size with every position matching its index.

A position beyond the last real tag should still fail loudly. Today tags.get throws for an index outside the list, and tagAt ends by throwing IndexOutOfBoundsException instead of returning null, which would only move the failure into bind. That can only happen if the list loses real tags without the adapter being notified, which is already a mistake under the present code.

With nulls never reaching a holder, nothing in this adapter hides an item view any more, so the matching call that makes it VISIBLE again has no purpose and the View import goes with it. One thing still has to be checked: that AskTagViewHolder.bind does not hide its own itemView and lean on that reset. It probably only fills in the tag. The comments about the null list and the per-entry inflation also need to say what is now true. The one visible side effect is that an adapter position is no longer always an index into tags. ECEAskFragment passes a new adapter straight to the delegate adapter without keeping it, so it does no such indexing.

A test should pin the count for a null list, a list with only nulls, one without nulls, and one with nulls at the start, in the middle and at the end. It should also bind every position of the mixed list and confirm that the beans arrive in their original order, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vlayout DelegateAdapter section that lays out a list of tag beans in a two-column
- * grid. It inflates one item layout per entry and hands each non-null bean to AskTagViewHolder.
+ * grid. It inflates one item layout per non-null entry and hands that bean to AskTagViewHolder.
+ * Null entries are skipped and take up no cell, so the remaining tags close up in list order.
  * The layout helper is created lazily and reused, so its dp margins are converted with the
  * constructor's context only once.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,9 +35,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so onBindViewHolder is never reached and its tags.get
-        // calls never see a null list.
-        return tags == null ? 0 : tags.size();
+        // A null list gives zero items, so onBindViewHolder is never reached and tagAt never sees
+        // a null list.
+        if (tags == null) {
+            return 0;
+        }
+        // Only real tags are counted; a counted null entry would leave a blank cell in the grid.
+        int count = 0;
+        for (AskListBean.TagBean tag : tags) {
+            if (tag != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,13 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AskTagViewHolder holder, int position) {
-        // Null entries are not bound, and their holder is hidden so it shows nothing from a previous item.
-        if (tags.get(position) != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.bind(tags.get(position));
-        } else {
-            holder.itemView.setVisibility(View.INVISIBLE);
+        // The position counts non-null entries only, so it is not always an index into tags.
+        holder.bind(tagAt(position));
+    }
+
+    // Returns the non-null tag at the given item position, skipping null entries on the way; for
+    // example, position 1 in [A, null, B] is B.
+    private AskListBean.TagBean tagAt(int position) {
+        int remaining = position;
+        for (AskListBean.TagBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return tag;
+            }
+            remaining--;
         }
+        throw new IndexOutOfBoundsException("No tag at position " + position);
     }
 
     @NonNull
